The profile update notice can only be filled once, when it is first created. Its OK handler may start further work before dismissing, but the dialog cannot reflect that: the old message stays, OK still reacts, and another tap starts the handler again. We want code that owns the dialog to be able to show that work is under way, with a message of its own and no usable OK, and then to present a new title and message with OK available again. A dialog dismissed midway must be usable when shown again. Existing users must see no difference.

The dialog is a notice with one control. Its text arrives through the constructor, goes into the title and message fields, and reaches tvTitle and tvMessage at the end of onCreate. From then on nothing here writes to those views. The header comment says that dismissal and any follow-up belong to the subclass, and onClick does just that: it hands the dialog to onOkClick and is finished. So the class invites a follow-up but has no way to present one.

The gap matters because the header also says that back press and outside touch do not dismiss the dialog. If a subclass keeps it open while something runs, the user looks at the old message beside an OK that still works. Each further tap on tvOk reaches onOkClick again, because the case for R.id.tvOk calls it unconditionally. A subclass could dismiss at once and open another dialog for the outcome, but then the screen underneath is free to use in between, which is the thing a dialog that cannot be cancelled is probably meant to prevent.

I want two states. One is the ordinary notice: title, message, OK. The other is a working state: the same title, a temporary message and no OK. I add showWorking to enter the second and showNotice to return to the first with new text. Both are public, because the result of a follow-up will probably arrive in a callback outside the subclass body. EditProfileActivity constructs this dialog through the existing constructor, so that signature stays, and onOkClick remains the only method a subclass has to supply.

I considered disabling tvOk automatically after the first tap. That is smaller, but it would change today's behaviour: a subclass that checks something in onOkClick and leaves the dialog open for another try would find its only control dead. Entering the working state therefore has to be an explicit request. I also considered plain setters for each text, but then every caller would have to combine a message change with a change to OK in the right order, and forgetting the second half leaves a dialog that nobody can leave.

Both methods may be called before the dialog is first shown, when onCreate has not run and binding is still null. They should store their values and let onCreate pick them up. This suggests a single method, bindContent, which writes the current state to the views and returns early without a binding. The lines that fill the title and message move into it, and onCreate calls it where they stood. The comment that says the visibility is applied on every onCreate stops being true, so I reword it to speak of each bind. The rule itself stays: a null title gives GONE, anything else gives VISIBLE.

For OK I choose INVISIBLE in the working state over GONE, so that its space is kept and the dialog does not shrink under the user's finger and grow again later. An invisible view takes no new touches. Merely disabling it may look no different, depending on how the layout colours it, which I do not want to rely on. In the notice state I set VISIBLE, which assumes that the layout shows tvOk by default; for the only control that is probably so, but it is worth checking.

Hiding the control is not quite enough. A click on a view is posted to the message queue, so a second quick tap may already be waiting when the first one calls showWorking, and the listener would still run. I therefore also test the working flag in onClick. If a subclass never calls showWorking, the flag is false on every tap and onOkClick runs each time, as it does now.

The less obvious case is dismissal during the work. A Dialog object can be shown again after dismiss, and the framework does not run onCreate a second time for it. With the flag still set, it would come back with a stale progress message, no OK and no way out by back press. I override onStop, which the framework calls when the dialog is dismissed, to clear the flag and bind again. The title and message fields are never overwritten by showWorking, so the notice returns by itself.

Take a dialog built with the title "Profile" and the message "Save changes?". Under the present lines, two taps on OK call onOkClick twice and tvMessage reads "Save changes?" throughout. Under the new lines, if onOkClick calls showWorking("Saving"), tvMessage reads "Saving", tvTitle still reads "Profile", tvOk is invisible and a queued second tap does nothing. A later showNotice(null, "Saved") sets tvTitle to GONE, puts "Saved" in tvMessage and brings tvOk back, and the next tap reaches onOkClick again.

Tests should pin down that sequence, a call to showWorking before show, and a dismiss in the working state followed by show, which must give the original message and a visible OK. One more should confirm that a subclass which never uses the new methods gets a call for every tap. Since the methods touch views directly, they have to be called on the main thread, and I say so in their comments without adding any thread switching.

@@ -2,7 +2,9 @@
  * Shows a centered single-button notice with an optional title and a message. The constructor
  * stores the text. onCreate inflates the layout, styles the window, disables back-press and
  * outside-touch dismissal, wires the OK control and fills the views. onClick passes the OK id and
- * the dialog to onOkClick, leaving dismissal and any follow-up to the subclass.
+ * the dialog to onOkClick, leaving dismissal and any follow-up to the subclass. While a follow-up
+ * runs, showWorking swaps the message and withholds OK, and showNotice then presents new text
+ * with OK available again.
  */
 package com.seldatra.user.dialog;
 
@@ -30,6 +32,13 @@
     private String title;
     private String message;
 
+    /**
+     * True from showWorking until showNotice or dismissal. Meanwhile workingMessage is displayed
+     * in place of message, which is kept.
+     */
+    private boolean working;
+    private String workingMessage;
+
     private OkDialogBaseBinding binding;
 
     public UpdateProfileDialog(Context context, String title, String message)
@@ -37,6 +46,29 @@
         super(context);
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Shows that a follow-up is running: the title stays, the given message is displayed and OK
+     * is unavailable. Call on the main thread, before or after the dialog is shown.
+     */
+    public void showWorking(String workingMessage)
+    {
+        this.working = true;
+        this.workingMessage = workingMessage;
+        bindContent();
+    }
+
+    /**
+     * Replaces the notice and makes OK available again. A null title hides the title view. Call
+     * on the main thread, before or after the dialog is shown.
+     */
+    public void showNotice(String title, String message)
+    {
+        this.working = false;
+        this.title = title;
+        this.message = message;
+        bindContent();
     }
 
     protected abstract void onOkClick(Dialog dialog);
@@ -47,9 +79,23 @@
         switch (v.getId())
         {
             case R.id.tvOk:
-                onOkClick(this);
+                // A second tap may already be queued when showWorking hides the control.
+                if (!working)
+                {
+                    onOkClick(this);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onCreate does not run again on a later show, so a dialog dismissed while working would
+        // otherwise come back without OK.
+        working = false;
+        bindContent();
     }
 
     @Override
@@ -84,13 +130,28 @@
 
         binding.tvOk.setOnClickListener(this);
 
+        bindContent();
+    }
+
+    /**
+     * Writes the current state to the views. Before onCreate there are none, and onCreate binds
+     * whatever has been stored by then.
+     */
+    private void bindContent()
+    {
+        if (binding == null)
+        {
+            return;
+        }
         if (title != null)
         {
             binding.tvTitle.setText(title);
         }
-        // Applied on every onCreate, so a null title hides the view and any other title shows it,
+        // Applied on every bind, so a null title hides the view and any other title shows it,
         // regardless of the layout's default.
         binding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
+        binding.tvMessage.setText(working ? workingMessage : message);
+        // INVISIBLE keeps the space of OK, so the dialog does not jump between the states.
+        binding.tvOk.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
     }
 }
